Dragon only treats its context as an activity when it is an Activity itself. A view's context is often a wrapper around the activity. From such a context, a forResult request code is silently dropped, and the screen is started with FLAG_ACTIVITY_NEW_TASK as if it came from the application.

There is also no way to say how the switch should look. Callers cannot give enter and exit animations or a launch options bundle.

Navigation should find the activity behind the context and launch from it, honour the request code there, and accept transitions or options.

Today start() resolves the url to an activity of this package and then branches on a single test: `context instanceof Activity`. If that holds, it calls startActivityForResult when requestCode is at least 0, or startActivity otherwise. If it does not hold, it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. So the only way a caller gets a result back, or stays in the current task, is to pass the Activity object itself.

That is a narrow reading of "the context is an activity". Several callers pass v.getContext() from a view or getContext() from a custom view. A view inflated under a themed layout, or created by a library, commonly carries a ContextThemeWrapper whose base context is the activity. For such a context the instanceof test fails.

Take an order list button whose view context is a ContextThemeWrapper wrapping OrderListActivity, with forResult(100). Under the present lines, requestCode is 100 but the else branch runs. The intent gets FLAG_ACTIVITY_NEW_TASK, and no result is ever delivered, because plain startActivity is used. Under the new lines, the wrapper is unwrapped to OrderListActivity. The host's startActivityForResult(intent, 100, null) runs, and no NEW_TASK flag is added. Nav also forwards whatever request code it was given, so the same problem reaches that path whenever its context is a wrapper.

The fix is a private lookup that walks the chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper through ContextThemeWrapper, so the Activity check inside the loop catches it on the first step when the Activity is passed directly. An Application or a Service is a ContextWrapper whose base is the framework's context implementation, which is not a wrapper. The loop then ends and the lookup yields null, which keeps today's application-context path. I also stop when getBaseContext() returns the same object, so a self-referencing wrapper cannot loop forever.

I considered only widening the instanceof test by casting whatever getBaseContext gives once. That handles exactly one level of wrapping. Nested theme wrappers are ordinary, so a loop is the honest answer.

The second half of the gap is how the launch looks. Callers who want a fade, a slide or no animation at all have nothing to reach for. They would have to call overridePendingTransition themselves right after start(), which they cannot do reliably from a view context without finding the activity again. Since Dragon now knows the host activity, it is the natural place to apply a transition.

I add a builder method taking enter and exit animation resources. After starting from a host, it calls host.overridePendingTransition(enterAnim, exitAnim). The values 0 and 0 are meaningful here, because they mean "no animation". So I keep a separate hasTransition flag instead of treating 0 as "unset".

I also add a way to pass an options bundle, such as one built with ActivityOptions. It is handed to the startActivity and startActivityForResult overloads that take a Bundle.

When there is no host, overridePendingTransition has no activity to act on. In that case, if the caller asked for a transition and supplied no options bundle, I build one with ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim). An application-context launch can still animate that way. If the caller supplied options, those win, because merging two option bundles would be guesswork.

Backward compatibility needs care, because almost every caller uses the defaults. With no options and no transition, the bundle passed is null. Activity.startActivity(intent) delegates to startActivity(intent, null), and startActivityForResult(intent, code) delegates to the three-argument form with null. The framework's own context does the same for plain startActivity. So a caller that passes the Activity directly, as Navigator and AdvisorJumpUtil do, gets exactly today's call.

An Application context, as in the web view client, still gets FLAG_ACTIVITY_NEW_TASK and context.startActivity. The return value is unchanged: false when nothing resolves, true after a launch. The one deliberate difference is for wrapped activity contexts, which now start from the activity without NEW_TASK and honour forResult.

One more visible change: when a request code is set but no activity can be found, start() now logs a warning before starting the screen in a new task. Today the request code is dropped without a trace, and that is exactly the kind of thing a caller wants to discover.

The forResult comment currently says the launch uses startActivityForResult "when the context is an Activity". That becomes false in spirit, so I reword it to "is an Activity or wraps one". I also extend the class comment to say the screen is started from the activity behind the context when there is one. The Extra class needs no change, because the new builder methods sit on Dragon and are called before thenExtra(), like addFlags and forResult.

Tests, most likely Robolectric, should pin several cases:
- A ContextThemeWrapper around an activity, with forResult(5), reaches startActivityForResult with 5 and no NEW_TASK flag.
- The Activity passed directly behaves exactly as before.
- An Application context still gets FLAG_ACTIVITY_NEW_TASK.
- withTransition(0, 0) with a host calls overridePendingTransition(0, 0).
- A transition on an Application context produces a non-null options bundle, while an explicit options bundle is passed through untouched.
- An unresolvable url still returns false and starts nothing.

@@ -1,8 +1,10 @@
 package com.global.seller.center.middleware.core.nav;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 /**
  * Opens the screen of a url inside this app: a VIEW intent on the url, limited to this package,
  * goes to the activity whose intent-filter (in the manifest) matches its scheme, host and path.
+ * It is started from the activity behind the context (also through ContextWrappers) when there is one,
+ * otherwise in a new task.
  */
 public class Dragon {
 
@@ -25,6 +29,10 @@
     private final Uri uri;
     private final Intent intent = new Intent(Intent.ACTION_VIEW);
     private int requestCode = -1;
+    private Bundle options;
+    private boolean hasTransition;
+    private int enterAnim;
+    private int exitAnim;
 
     private Dragon(Context context, Uri uri) {
         this.context = context;
@@ -50,10 +58,30 @@
     }
 
     /**
-     * Started with startActivityForResult when the context is an Activity.
+     * Started with startActivityForResult when the context is an Activity or wraps one.
      */
     public Dragon forResult(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Animations of the switch: enterAnim for the started screen, exitAnim for the current one;
+     * 0 means no animation.
+     */
+    public Dragon withTransition(int enterAnim, int exitAnim) {
+        this.hasTransition = true;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Options bundle handed to the start, e.g. from ActivityOptions; it wins over a transition
+     * when there is no activity behind the context.
+     */
+    public Dragon withOptions(Bundle options) {
+        this.options = options;
         return this;
     }
 
@@ -74,17 +102,47 @@
         }
         ActivityInfo activity = info.activityInfo;
         intent.setComponent(new ComponentName(activity.packageName, activity.name));
-        if (context instanceof Activity) {
+        Activity host = findActivity(context);
+        if (host != null) {
             if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                host.startActivityForResult(intent, requestCode, options);
             } else {
-                context.startActivity(intent);
+                host.startActivity(intent, options);
+            }
+            if (hasTransition) {
+                host.overridePendingTransition(enterAnim, exitAnim);
             }
         } else {
+            if (requestCode >= 0) {
+                Log.w(TAG, "no activity to return a result to for " + uri);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            Bundle launchOptions = options;
+            if (launchOptions == null && hasTransition) {
+                launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+            }
+            context.startActivity(intent, launchOptions);
         }
         return true;
+    }
+
+    /**
+     * The activity behind the context: the context itself, or the first one met while unwrapping
+     * ContextWrappers (a view's context may be a theme wrapper); null for application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
